On the notice edit screen, the chosen show time does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. When adding a notice, the picked time is gone and has to be picked again. When editing, it silently goes back to the notice's old time, so saving can publish the wrong show time without the anchor noticing. The time chosen last, and its label, should still be there after recreation. A screen where no time was picked should stay without one.

The chosen show time lives in a single field, mShowTime, and nothing else on this screen holds on to it. When Android recreates the activity, after a configuration change or after the process has been killed in the background, a new instance starts with that field at its default of 0. Nothing writes the picked value into the instance state, so the choice disappears along with the old instance.

What happens next depends on whether an order was passed in. With no order, initViewsAndEvents skips its block and mShowTime stays 0, and the file's own header says that save is refused while it is 0. That is annoying but at least visible: the anchor is made to pick the time again. With an order, the same method calls onSelect(mOrder.LShowTime), which fills both the field and the label with the notice's previous time. Here the new choice is quietly replaced by a plausible old one.

The editing case is the one that makes this worth fixing. The text in mEtContent is an EditText, and the framework normally restores that kind of view by itself as long as it has an id, which it does here. So the anchor comes back to a screen that kept the typed text but not the picked time. The half that survived suggests that everything survived, and a save then sends the old time to the server.

Concrete values show the difference. Suppose the order carries an LShowTime of 1700000000 and the anchor picks 1700086400. Today, after a recreation, onSelect receives 1700000000 from the order and nothing corrects it, so mShowTime ends at 1700000000. With the time kept in the instance state, the order still supplies 1700000000 first, then the restore step calls onSelect with 1700086400, and both field and label end on the anchor's choice.

For a new notice, picking 1700086400 and then rotating leaves mShowTime at 0 today. Afterwards the saved 1700086400 goes through onSelect and the screen is ready to save again. If nothing was picked, the saved value is 0, and I must not pass that on: onSelect would hand 0 to AppointmentDateUtil.buildFullTime and the label would probably show some date at the epoch, although no time exists. So the restore step acts only on a nonzero value, which matches the meaning the field already gives to 0.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring inside initViewsAndEvents, next to the fill from the order, but that method takes no Bundle, so I would have to capture one elsewhere and carry it in another field. The later callback gives me the ordering I want for free: the framework calls onRestoreInstanceState after onCreate and onStart, so it can simply override what the order supplied.

That ordering rests on the base class running initViewsAndEvents from within onCreate. It is probably so, since that is the usual place for binding and filling views, but it is worth checking, because a later call would let the order's time win again. In the restore method I call super first, so that the framework's own view state is in place before the label is set from the saved time.

Another route would be to write the picked time back into mOrder or into the intent. I don't like either. An order exists only when editing, so a new notice would need separate handling, and changing the order would blur the line between the notice as it was passed in and the unsaved choice. Declaring configuration changes in the manifest would only cover rotation and would do nothing for a process killed in the background.

I also want the restore to go through onSelect rather than assign the field directly. onSelect is the one place that stores the timestamp and sets mTvTime from it, and the header comment states that mShowTime changes only there. Using it keeps that statement true and means the label can never show one time while the field holds another. A plain TextView normally does not save its text across recreation, so restoring only the field would leave an empty label on a new notice, or the old time's label on an edited one.

If the time dialog is open when the activity goes away, its fragment should be brought back by the fragment manager. The listener is the activity itself, so a pick made in the restored dialog probably reaches the new instance. Such a pick can only arrive after the restore step has run, so it calls onSelect last and wins, as it should. The saved value belongs to this one activity instance, so opening the screen again for another notice starts from that notice's own time.

The callers are unaffected. The appointment list fragment starts this screen either with null or with an order, and both calls keep their meaning, because the extras and startActivity need no change. The new key goes only into the instance state Bundle, never into the intent, so I want it kept apart from the extra keys, with a comment that says so. The remarks on the field, on the fill from the order and on onSelect, together with the header, should also mention the restored time, since each describes where the value comes from.

A test should recreate the activity and look at what is sent or shown afterwards. The key case is editing: pass an order with 1700000000, call onSelect(1700086400), recreate, and expect the later time in both the label and the save request. A second case picks a time with no order and expects it to survive. A third recreates without any pick and expects an untouched label and a save that is still refused. It is also worth checking an edit where the time was never changed, which should come back with the order's own time.

@@ -3,13 +3,15 @@
  * saved or deleted through AppointmentEditPresenter. handleIntent reads an order from the intent
  * first. initViewsAndEvents then fills the time, the text and the delete button from that order;
  * without one the screen adds a new notice. mShowTime changes only through onSelect, and save is
- * refused while it is 0. The presenter callbacks close the screen on success and show a toast on
- * failure.
+ * refused while it is 0. onSaveInstanceState keeps the chosen time, and onRestoreInstanceState
+ * puts it back over the order's time when the system recreates the screen. The presenter callbacks
+ * close the screen on success and show a toast on failure.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      */
     private static final String KEY_ORDER = "order";
     private static final String KEY_FROM = "from";
+
+    /**
+     * Instance state key of the chosen show time. It is never put into the intent.
+     */
+    private static final String STATE_SHOW_TIME = "state_show_time";
 
     @BindView(R.id.root_layout)
     View mRootLayout;
@@ -62,8 +69,8 @@
      */
     private AnchorNoticeOrder mOrder;
     /**
-     * The chosen show time, as received from the dialog or from the order. 0 means no time has
-     * been picked yet.
+     * The chosen show time, as received from the dialog, from the order or from the saved instance
+     * state. 0 means no time has been picked yet.
      */
     private long mShowTime;
 
@@ -117,10 +124,37 @@
         });
         // When editing, onSelect is reused so mShowTime and the time label are filled exactly as a
         // pick from the dialog would fill them. The delete button is made visible only here.
+        // On a recreated screen the order's time is only a starting value: onRestoreInstanceState
+        // runs later and replaces it with the time that was chosen last.
         if (mOrder != null) {
             onSelect(mOrder.LShowTime);
             mEtContent.setText(mOrder.sContent);
             mBtnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen time, which no view saves by itself. The text needs nothing here, because
+     * the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_TIME, mShowTime);
+    }
+
+    /**
+     * Puts the chosen time back after the screen was recreated. It wins over the time of the
+     * order, which may be older than the last pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long showTime = savedInstanceState.getLong(STATE_SHOW_TIME, 0);
+        // 0 means that no time had been picked. The label must then stay as it is instead of
+        // showing a date built from 0.
+        if (showTime != 0) {
+            onSelect(showTime);
         }
     }
 
@@ -179,6 +213,8 @@
 
     @Override
     public void onSelect(long timestamp) {
+        // Reached by a pick in the dialog, by the order's time and by a restored time, so the
+        // stored time and the label always belong together.
         mShowTime = timestamp;
         // The label text comes from AppointmentDateUtil.buildFullTime applied to the raw
         // timestamp.
